Decoding a DealsExchange quietly accepts a field that appears more than once. A second "status" or "quoteDate" silently replaces the first. A second "rates" entry is handed the earlier map, so it may merge into it. In every such case the object still passes the all-fields-present check. A payload that names a field twice is malformed, and whichever value wins is an accident of ordering. Decoding should reject any repeated field with a clear message that names it. Payloads that list each field once, in any order, must decode exactly as they do today.

Today b() loops over the element indices that the decoder hands back. For each index it reads the value into a local and ORs a fixed bit into i2: 1 for index 0, 2 for index 1, and so on up to 32 for index 5. When the loop ends, it passes i2 to the DealsExchange constructor. That constructor calls v3.O_2.f(i, 63, descriptor), so the only thing the mask is ever checked for is that all six bits are set. Because OR is idempotent, a second occurrence of an index leaves i2 unchanged and simply overwrites the local. The comment inside the loop says this outright: a repeated index overwrites its local, and for index 5 the previous map is passed back into j().

That comment is the weakness. Missing fields are rejected, so the format is meant to be strict, yet duplicates are not rejected. Two concrete cases show the gap. Take a payload with the six fields once each, with index 1 read as "open". It gives i2 = 1|2|4|8|16|32 = 63 and status "open". Now take the same payload with a second status, "closed", appearing later. It also gives i2 = 63, and the object is built with status "closed" and no complaint.

For rates it is worse. The earlier map is passed back into j() as the previous value, and that probably lets the map serializer merge the two entries. The result is then a map that neither occurrence actually said. Since a() writes every field exactly once, no payload this class produces can contain a duplicate. A duplicate means the data came from somewhere else or was damaged, and decoding it silently hides that.

What I want is for b() to notice, at the moment an index comes back a second time, that its bit is already set, and to fail there. The failure should carry a message naming the element. Everything else stays as it is: the order the indices may arrive in, the unknown-index rejection through r3.d_2, and the all-six requirement enforced by the constructor.

The mask already holds exactly the information needed. Bit 1 << index is set if and only if that index has been seen. So the check is a single test of (i2 & bit) != 0 before setting the bit. I will put this in one small private static helper that takes the current mask and the index and returns the updated mask. Each case then becomes i2 = markElementSeen(i2, n). Writing the test six times inline would repeat the same three lines in every case and invite a typo in one of the bit constants.

Computing the bit as 1 << index rather than keeping the literal 1, 2, 4, 8, 16, 32 gives the same values for indices 0 to 5. The mask handed to the constructor is therefore identical for every payload that decodes today, and the 63 comparison there still holds.

The helper has to be called before the value is read, not after. For index 5 this matters. If the check came after j(), the second rates entry would already have been decoded with the old map passed in, only to be thrown away. Checking first means a duplicate is refused before its value is consumed at all. It also means that on the single legal pass the map handed to j() is always the initial null. I keep passing map there so the call shape stays the same as in a().

For a useful message the helper needs the element's name, not just its index. The names already appear in the static block as six literal m() calls. I will move them into a private static array in index order and have the static block register them with the descriptor in a loop. Then the names the descriptor carries and the names the error message prints come from one place, and the position in the array is by construction the index and the bit. The descriptor's element count becomes the array's length instead of a separate 6. The comment in the static block that tells a maintainer what to touch when adding a field has to change accordingly. It must point at the array rather than at adding an m() call, while still mentioning c(), both methods and the constructor's mask. The array has to be declared above the static block so it is initialised before the loop runs.

For the exception type, r3.d_2 is the unknown-index exception and takes only an index, so reusing it would produce a misleading message. I will throw IllegalArgumentException from the standard library. The library's serialization exceptions probably extend IllegalArgumentException, so callers that already catch decoding failures that way probably catch this too. That still has to be checked against the call sites that decode exchanges. The message states which element repeated and its index, for example "DealsExchange element 'status' (index 1) appears more than once".

Under the new lines, the earlier two-status payload throws as soon as index 1 comes back the second time, naming status. The single-occurrence payload still gives i2 = 63 and the same object as before. A payload whose only flaw is a missing field still reaches the constructor with a short mask and fails there, as it does now.

Some things deliberately do not change. The default branch still throws r3.d_2 for any index outside 0 to 5. The helper is only reached for indices 0 to 5, so the shift never goes past bit 5. a() is untouched, because it cannot produce duplicates. c() is untouched. The descriptor's serial name, element names, order and optional flags stay exactly as they are, so the encoded form is the same and any saved data written by a() still decodes. The only payloads that now fail are ones that repeat a field, which a() never wrote.

Two comments become false and must be mended. The first is the class header, which says b() accepts indices in any order and records each in a bitmask; it now also needs to say a repeated index is rejected. The second is the comment inside the decode loop, which currently documents the overwrite behaviour I am removing.

A test should pin down the following. Each of the six indices, when repeated, throws IllegalArgumentException whose message names that element. A second rates entry fails before any merging can happen. The six fields in their natural order and in a shuffled order both decode to the same object as today. A payload missing one field still fails through the constructor's check rather than the new one. An unknown index still raises r3.d_2. A round trip of a() followed by b() keeps producing an equal object.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes DealsExchange through a single static instance and a descriptor that lists
  * six required elements in field order. a() writes every field unconditionally by index. b()
- * accepts the indices in any order, records each one in a bitmask and hands the mask to the
- * DealsExchange constructor, which rejects anything short of all six. Index 5 (rates) goes through
+ * accepts the indices in any order but each at most once, records each one in a bitmask, rejects an
+ * index whose bit is already set, and hands the mask to the DealsExchange constructor, which rejects
+ * anything short of all six. Index 5 (rates) goes through
  * DealsExchange.childSerializers[5] in both directions, so encoding and decoding share one map
  * serializer.
  */
@@ -16,20 +17,22 @@
 public final class DealsExchangeSerializer implements v3.y_2 {
     public static final DealsExchangeSerializer INSTANCE;
     private static final t3.f_2 descriptor;
+    // Element names in index order: the position of a name is its element index, and its bit in
+    // the decoder mask is 1 << index. The same names are used in duplicate-field messages.
+    private static final String[] ELEMENT_NAMES = {
+        "schemaVersion", "status", "targetCurrency", "quoteDate", "updatedAt", "rates"
+    };
 
     static {
         DealsExchangeSerializer dealsExchangeSerializer = new DealsExchangeSerializer();
         INSTANCE = dealsExchangeSerializer;
         // There are six elements, all flagged false, matching the 63 mask in the DealsExchange
-        // constructor; adding a field means changing this count, adding an m() call and updating
-        // c(), both methods and that mask together.
-        Q_2 pluginGeneratedSerialDescriptor = new Q_2("com.example.gamenotes.deals.DealsExchange", dealsExchangeSerializer, 6);
-        pluginGeneratedSerialDescriptor.m("schemaVersion", false);
-        pluginGeneratedSerialDescriptor.m("status", false);
-        pluginGeneratedSerialDescriptor.m("targetCurrency", false);
-        pluginGeneratedSerialDescriptor.m("quoteDate", false);
-        pluginGeneratedSerialDescriptor.m("updatedAt", false);
-        pluginGeneratedSerialDescriptor.m("rates", false);
+        // constructor; adding a field means adding its name to ELEMENT_NAMES and updating c(),
+        // both methods and that mask together.
+        Q_2 pluginGeneratedSerialDescriptor = new Q_2("com.example.gamenotes.deals.DealsExchange", dealsExchangeSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -78,37 +81,37 @@
         int i2 = 0;
         boolean z = true;
         while (z) {
-            // For example, indices 0 to 5 seen once each give i2 = 1|2|4|8|16|32 = 63; a repeated
-            // index overwrites its local, and for index 5 the previous map is passed back into
-            // j().
+            // For example, indices 0 to 5 seen once each give i2 = 1|2|4|8|16|32 = 63. Each index
+            // is marked before its value is read, so a repeated index is rejected before it can
+            // overwrite its local or, for index 5, be merged into the earlier map.
             int decodeElementIndex = beginStructure.h(serialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
                     z = false;
                     break;
                 case 0:
+                    i2 = markElementSeen(i2, 0);
                     i = beginStructure.y(serialDescriptor, 0);
-                    i2 |= 1;
                     break;
                 case 1:
+                    i2 = markElementSeen(i2, 1);
                     str = beginStructure.A(serialDescriptor, 1);
-                    i2 |= 2;
                     break;
                 case 2:
+                    i2 = markElementSeen(i2, 2);
                     str2 = beginStructure.A(serialDescriptor, 2);
-                    i2 |= 4;
                     break;
                 case 3:
+                    i2 = markElementSeen(i2, 3);
                     str3 = beginStructure.A(serialDescriptor, 3);
-                    i2 |= 8;
                     break;
                 case 4:
+                    i2 = markElementSeen(i2, 4);
                     str4 = beginStructure.A(serialDescriptor, 4);
-                    i2 |= 16;
                     break;
                 case 5:
+                    i2 = markElementSeen(i2, 5);
                     map = (Map) beginStructure.j(serialDescriptor, 5, kSerializerArr[5], map);
-                    i2 |= 32;
                     break;
                 default:
                     // Any index outside 0 to 5 is rejected instead of ignored.
@@ -118,4 +121,14 @@
         beginStructure.b(serialDescriptor);
         return new DealsExchange(i2, i, str, str2, str3, str4, map);
     }
+
+    // Sets the bit for index in the seen mask, or throws if that element was already decoded.
+    // Only called for indices 0 to 5, so the bit always lies inside the 63 mask.
+    private static int markElementSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("DealsExchange element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return seen | bit;
+    }
 }
